Once photos are picked in a form's grid, their order is fixed. A user who wants another photo first has to delete photos and pick them again.

Let a screen turn on reordering for its grid, so that a long press on a photo picks it up and dragging moves it among the others. The add cell must stay last and never move. The order shown has to be the order the adapter hands out, and a screen must be able to learn that a drag changed it. Grids that don't ask for this should behave as they do today.

The grid keeps its own list of picked photos and draws them in list order, with the add cell after them. The only thing a user can do to that list from inside the grid is delete from it. Nothing in the adapter moves a photo from one position to another, so the order in which photos arrive is the order the form is stuck with.

That matters because order usually carries meaning in a form: the first photo is often the one people look at. Today, if A, B and C are picked and C should lead, the user has to delete A and B and pick them again. I want a long press and a drag to do that instead.

The recycler library this class already builds on has ItemTouchHelper, which handles the long press, the lifted view, scrolling near the edges and the drop. Writing touch handling by hand inside the cells would duplicate that and compete with the click listeners they already carry. A pair of move buttons per cell would need layout changes and would be clumsy in a small grid.

The helper can live in each screen or in the adapter. I put it in the adapter, because only the adapter knows which cell is the add cell and only it should touch its list and raise the matching notification. A screen that built its own callback would have to repeat the rule about the last cell, and several screens and a form container use this grid.

I make the feature opt-in through setDragSortEnabled. Some callers pass getData() back to the picker as the selected items, and the form container fills the grid from a media list held by its photo widget. A container with its own list could fall out of step if dragging appeared without its knowledge, so each screen should switch it on when it is ready to follow the new order.

Being off should also mean leaving no trace. Attaching the helper adds an item decoration and a touch listener to the RecyclerView, and a screen might count decorations before adding its spacing. So I attach the helper only while dragging is enabled. The adapter remembers the view it is attached to, which lets the setter work before or after setAdapter, and it lets go of both the view and the helper on detach.

The move itself has to be a removal followed by an insertion, not a swap. In a grid a photo can jump a whole row in one step, and notifyItemMoved describes one item leaving one place and arriving at another while those between shift by one. Swapping the two ends in the list while sending that notification would leave the data and the cells disagreeing.

Take five photos A, B, C, D, E in three columns, with E at position 4 dragged straight up to position 1. The new move(4, 1) gives A, E, B, C, D, which is exactly what notifyItemMoved(4, 1) tells the view. A swap would give A, E, C, D, B, with three cells showing something other than the list holds. Under the present code the same gesture does nothing and the list stays A, B, C, D, E.

The add cell needs guarding from both sides. It must not be picked up, so getMovementFlags returns 0 for its view type. It must not be a landing place either, so canDropOver accepts only photo cells. With three photos the add cell is at position 3, and even if that target slipped through, move(2, 3) fails its bounds check because 3 is not below the list size, so C stays last among the photos.

The same bounds check covers a holder that has lost its adapter position. Such a holder reports -1, and move returns false without touching the list or raising a notification. That follows how remove already treats positions outside the list, so the two operations behave alike when a cell is on its way out.

For screens that keep a parallel list, I report the drag once, when the photo is released, with the position it left and the one it landed on. A drag past several cells makes several small moves. With A, B, C and A dragged to the end, the helper may call move(0, 1) and then move(1, 2), giving B, A, C and then B, C, A, and the listener hears a single 0 to 2. Repeating that as one removal and one insertion gives the same result.

A photo carried around and put back where it started is not a change, so I compare the start position with the last one instead of setting a flag on the first move. Reporting at release, not after the drop animation, means the screen knows the final order as soon as the finger lifts. If a screen disables dragging in the middle of a drag, the steps already taken remain in the list and no report follows, so the setter is best used outside a gesture.

No cell needs rebinding after a move. The delete corner asks the holder for its position at click time, so after E moves to position 1 its corner deletes position 1, not the 4 it was bound at. That choice was made with removals in mind, and its comment should now mention drags as well. The tap on a photo probably works the same way, and a quick check of it belongs with this work. On an enabled grid, a long press starts a drag, so lifting the finger afterwards no longer counts as a tap.

A test should pin down move first: 4 to 1 and 0 to 2 on small lists, then equal positions, -1 and a target equal to the list size, with a data observer confirming one move notification or none. Beyond that, an instrumented test should check that the add cell can't be dragged or displaced, that a round trip stays silent, that enabling works on either side of setAdapter, and that a grid which never enables dragging gains no item decoration from the adapter.

@@ -3,7 +3,8 @@
  * that cell exists is decided from the list size against selectMax, and it always sits at index
  * list.size(). Deleting a photo removes it straight from the list, so the add cell comes back once
  * the count drops under the limit. Cells are recycled, so each bind resets every view property it
- * touches.
+ * touches. When drag sorting is switched on, a long press lifts a photo and every step of the drag
+ * reorders the list at once; the add cell is neither dragged nor displaced.
  */
 package com.meltevel.community.common.weiget.pictureselector.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -42,6 +45,21 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnOrderChangeListener orderChangeListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean dragSortEnabled;
+    /**
+     * The view this adapter is attached to, null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Called once per drag, on release, if the photo ended up at another position. Taking the
+     * photo out at fromPosition and inserting it at toPosition repeats the change on another list.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -78,6 +96,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Lets the user reorder photos by long press and drag; off by default. May be called before or
+     * after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        // The helper adds a decoration and a touch listener, so it is attached only while needed.
+        dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves a photo, shifting those in between by one; false if either position is not a photo's.
+     */
+    boolean move(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void remove(int position) {
@@ -141,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, since earlier
-                // removals shift the cells.
+                // removals and drags shift the cells.
                 remove(holder.getAbsoluteAdapterPosition());
             }
         });
@@ -155,6 +215,54 @@
         });
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragCurrent = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add cell has to stay last.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAbsoluteAdapterPosition();
+            if (!move(viewHolder.getAbsoluteAdapterPosition(), to)) {
+                return false;
+            }
+            dragCurrent = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAbsoluteAdapterPosition();
+                dragCurrent = dragStart;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                    && dragStart != dragCurrent && orderChangeListener != null) {
+                // A photo put back where it came from is not a change.
+                orderChangeListener.onOrderChanged(dragStart, dragCurrent);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
